A long click on this layout needs the finger held down for three full seconds, and nothing tells the user how far along the hold is. They cannot tell a hold that is working from one that did nothing, so they tend to let go early or press again. Screens that use this layout should be able to show a filling indicator. For that they need steady progress reports while the finger is down, a completion signal just before the long click runs, and a signal when the hold ends without one.

Today the layout has exactly two outcomes. On ACTION_DOWN it calls setPressed(true), clears mIsProcessedLongClick and posts mDelayEvent on mHandler with LONGPRESS_EVENT_TIME, which is 3 * 1000. When that runnable fires, it sets the flag and calls mOnLongClickListener. Between those two points the view's only visible state is the pressed state. Three seconds is much longer than the usual platform long-press timeout. A user who does not already know the duration has no way to see whether holding is doing anything. A host screen that wants to draw a ring or a bar cannot do it either, because the class gives out nothing between the press and the long click.

The root cause is that the hold is one opaque postDelayed with no intermediate ticks and no notice when it is abandoned. The touch listener does know every moment the hold is given up: mDelayEvent is removed on a short ACTION_UP inside the bounds, in cancelClick for ACTION_CANCEL, and on ACTION_MOVE outside the bounds. None of these are reported outward.

I want a small public callback type with two methods. One reports progress as a float fraction of LONGPRESS_EVENT_TIME. The other says the hold ended without a long click. A setter installs it. The interface and setter are the parts callers have to name, so they need clear names. I'm calling them OnLongPressProgressListener, onLongPressProgress, onLongPressCanceled and setOnLongPressProgressListener, which matches the existing OnLongClickListener naming. The existing setOnLongClickListener and its behaviour stay the same. The usage in the route select fragment, which finds the view by id and configures it, keeps compiling and behaving the same.

For the ticks, the code already suggests the approach: post runnables on mHandler. I'll add a second runnable, mProgressEvent, that reposts itself every LONGPRESS_PROGRESS_INTERVAL, set to 50 ms. Each run computes the elapsed time from a stored mPressStartTime using SystemClock.uptimeMillis, which is the clock Handler delays use, and divides by LONGPRESS_EVENT_TIME. I considered simply counting ticks and multiplying by the interval. Handler delays drift, though, and a busy main looper would make a tick-based fraction lag behind the real timer. Measuring against the press time keeps the reported value honest. I also considered a ValueAnimator, but that brings in another timing source. It also doesn't fit a class that already drives everything through mHandler and removeCallbacks.

The central rule I'm holding to is that progress runs exactly as long as mDelayEvent is pending. So every place that removes mDelayEvent also stops the progress. There are three such places: the short-tap branch of ACTION_UP, the out-of-bounds ACTION_MOVE branch and cancelClick. The place that starts mDelayEvent, ACTION_DOWN, starts the progress. Tying the two together avoids a bar that keeps filling after the long click can no longer happen, or that stops while the long click is still coming.

A helper, startHoldProgress, records the press time and sets mIsHoldInProgress. It reports 0 straight away so the indicator can appear at once, then posts the first tick. A second helper, stopHoldProgress(canceled), removes mProgressEvent. When canceled is true and a hold was in progress, it calls onLongPressCanceled. In every case it clears mIsHoldInProgress. The boolean matters because ACTION_MOVE outside the bounds arrives many times in a row. Without the guard, each of those moves would send another cancel notice. With it, the first move out reports the cancel and later ones do nothing.

Completion is reported by mDelayEvent rather than by the tick. The tick returns without reporting or reposting once its fraction reaches 1f. So the ticks only ever give values below 1, and exactly one report of 1f arrives from mDelayEvent. mDelayEvent calls stopHoldProgress(false) and then reports 1f, all before onLongClick runs. A listener that resets its indicator on 1f has therefore finished doing so before the long click handler, which may switch screens, gets control. mIsProcessedLongClick is still set first, so the comment above mDelayEvent about the flag being set before the listener call stays true.

On the short-tap path, stopHoldProgress(true) runs right after removeCallbacks(mDelayEvent) and before performClick. The indicator is told the hold was abandoned before the click handler runs. I count a short tap as a canceled hold. From the indicator's point of view the hold started, got part way and ended without reaching the long click, and it needs to reset just as it would for a drag out of the view. If mIsProcessedLongClick is already true on ACTION_UP, mDelayEvent has already stopped the progress. That branch needs nothing new, and mIsHoldInProgress being false means no stray cancel is sent.

Take a concrete case: a tap released after 1200 ms inside the view. Today the result is setPressed(false), removal of mDelayEvent and performClick, and nothing else is visible. With the new code the progress listener first hears 0 at the press. Then come values near 0.0167, 0.033 and so on, one per 50 ms, up to about 0.4 (1200 / 3000). Then comes one onLongPressCanceled, and after that the same performClick as before. Now a hold of the full three seconds. Today onLongClick runs at 3000 ms and the later ACTION_UP does nothing. With the new code the ticks climb to roughly 0.98, then 1f is reported once, then onLongClick runs. The later ACTION_UP still skips performClick and sends no cancel.

Some edge cases. If the listener is null, the ticks still run but report nothing. This keeps the rule simple and lets a listener set mid-hold start receiving values and the cancel at once. If it is set to null mid-hold, the null checks stop further reports. Every tick and stopHoldProgress check the field each time, so neither case can crash. A second ACTION_DOWN without an ACTION_UP is restarted cleanly by startHoldProgress, because it removes any pending mProgressEvent before posting. The pending mDelayEvent from the earlier down is untouched, as it is today. An ACTION_UP outside the bounds with no preceding out-of-bounds move leaves both the timer and the progress running. That matches each other, and I keep the existing timer behaviour here as it is.

The progress listener only matters once the custom touch listener exists, and that is installed by setOnLongClickListener. I won't make the new setter install it too. Installing it would replace the default touch handling for views that never asked for the three-second hold. That is a behaviour change callers have not asked for. Instead, the setter's comment and the header comment state the dependency.

Besides the new members, a few other things change. The header comment gets a paragraph about the progress reports. There is a new SystemClock import next to the Handler import. The constant and three fields are added. cancelClick gains its stop call, which reports a cancel on ACTION_CANCEL. The comment there about the long-click case still holds. Existing results, the return value of true from onTouch and the click and long-click ordering all stay the same.

A test should pin down several things. A short tap gives a 0, possibly some values below 1, exactly one cancel and then the click. A three-second hold gives exactly one 1f, strictly before onLongClick, and no cancel. Several moves outside the bounds give a single cancel and no further ticks. ACTION_CANCEL gives a cancel. And no reported value ever exceeds 1f.

@@ -4,12 +4,17 @@
  * listener. ACTION_DOWN posts mDelayEvent on mHandler. If the runnable fires before the finger
  * lifts, it sets mIsProcessedLongClick so the later ACTION_UP skips performClick. The touch
  * listener exists only after setOnLongClickListener has been called.
+ *
+ * While a hold is under way, an optional OnLongPressProgressListener is told how far the hold has
+ * got, as a fraction from 0 to 1, and is told when the hold ends without a long click, so the
+ * screen can show the user how long to keep pressing.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +26,40 @@
 	 * The hold time in milliseconds (3000), used as the postDelayed delay.
 	 */
 	private static final long LONGPRESS_EVENT_TIME = 3 * 1000;
+	/**
+	 * How often, in milliseconds, the hold progress is reported while the finger stays down.
+	 */
+	private static final long LONGPRESS_PROGRESS_INTERVAL = 50;
 	private Handler mHandler;
 
 	private boolean mIsProcessedLongClick;
 	private OnLongClickListener mOnLongClickListener;
+	private OnLongPressProgressListener mOnLongPressProgressListener;
+	/**
+	 * uptimeMillis of the ACTION_DOWN that started the current hold.
+	 */
+	private long mPressStartTime;
+	/**
+	 * True from ACTION_DOWN until the hold completes or is given up, so the end is reported once.
+	 */
+	private boolean mIsHoldInProgress;
+
+	/**
+	 * Receives the progress of a hold toward the long click.
+	 */
+	public interface OnLongPressProgressListener
+	{
+		/**
+		 * Called at the start of a hold with 0, repeatedly while it lasts with values below 1, and
+		 * once with 1 just before the long click listener runs.
+		 */
+		void onLongPressProgress(View v, float progress);
+
+		/**
+		 * Called when a hold that has started ends without a long click.
+		 */
+		void onLongPressCanceled(View v);
+	}
 
 	/**
 	 * Runs on mHandler once the hold time passes. The flag is set before the listener call, so a
@@ -35,12 +70,67 @@
 		public void run()
 		{
 			mIsProcessedLongClick = true;
+			stopHoldProgress(false);
+			if (mOnLongPressProgressListener != null)
+			{
+				mOnLongPressProgressListener.onLongPressProgress(LongClickFrameLayout.this, 1f);
+			}
 			if (mOnLongClickListener != null)
 			{
 				mOnLongClickListener.onLongClick(LongClickFrameLayout.this);
 			}
 		}
 	};
+
+	/**
+	 * Runs on mHandler every LONGPRESS_PROGRESS_INTERVAL while a hold is under way and reports the
+	 * elapsed share of LONGPRESS_EVENT_TIME. Completion itself is reported by mDelayEvent.
+	 */
+	private final Runnable mProgressEvent = new Runnable()
+	{
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - mPressStartTime;
+			float progress = (float) elapsed / LONGPRESS_EVENT_TIME;
+			if (progress >= 1f)
+			{
+				return;
+			}
+			if (mOnLongPressProgressListener != null)
+			{
+				mOnLongPressProgressListener.onLongPressProgress(LongClickFrameLayout.this, progress);
+			}
+			mHandler.postDelayed(this, LONGPRESS_PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts reporting progress for a hold that begins now.
+	 */
+	private void startHoldProgress()
+	{
+		mHandler.removeCallbacks(mProgressEvent);
+		mPressStartTime = SystemClock.uptimeMillis();
+		mIsHoldInProgress = true;
+		if (mOnLongPressProgressListener != null)
+		{
+			mOnLongPressProgressListener.onLongPressProgress(this, 0f);
+		}
+		mHandler.postDelayed(mProgressEvent, LONGPRESS_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Stops reporting progress. With canceled set, a hold still under way is reported as given up.
+	 */
+	private void stopHoldProgress(final boolean canceled)
+	{
+		mHandler.removeCallbacks(mProgressEvent);
+		if (mIsHoldInProgress && canceled && mOnLongPressProgressListener != null)
+		{
+			mOnLongPressProgressListener.onLongPressCanceled(this);
+		}
+		mIsHoldInProgress = false;
+	}
 
 	/**
 	 * Resets the pressed state, drops the pending long press and clears the flag, so the next
@@ -50,6 +140,7 @@
 	{
 		setPressed(false);
 		mHandler.removeCallbacks(mDelayEvent);
+		stopHoldProgress(true);
 		// ロングぴっくの場合を考慮
 		mIsProcessedLongClick = false;
 	}
@@ -86,6 +177,7 @@
 					// Restarts the timer for each new press, since the flag was cleared just
 					// above.
 					mHandler.postDelayed(mDelayEvent, LONGPRESS_EVENT_TIME);
+					startHoldProgress();
 				}
 				else if (MotionEvent.ACTION_UP == action && inViewBounds(v, x, y))
 				{
@@ -94,6 +186,7 @@
 					if (mIsProcessedLongClick == false)
 					{
 						mHandler.removeCallbacks(mDelayEvent);
+						stopHoldProgress(true);
 						performClick();
 					}
 
@@ -110,6 +203,7 @@
 
 					setPressed(false);
 					mHandler.removeCallbacks(mDelayEvent);
+					stopHoldProgress(true);
 				}
 
 				// Every event is consumed, so the view's default click handling never runs. Clicks
@@ -126,6 +220,15 @@
 		this.setLongPressEvent();
 	}
 
+	/**
+	 * Sets the listener told about the progress of a hold. Progress is only tracked once
+	 * setOnLongClickListener has installed the touch listener; pass null to stop the reports.
+	 */
+	public void setOnLongPressProgressListener(final OnLongPressProgressListener l)
+	{
+		mOnLongPressProgressListener = l;
+	}
+
 	public LongClickFrameLayout(final Context context)
 	{
 		super(context);
